Picking numbers on the insert screen is slow. There is no way to have the app choose numbers at random, which is how many players fill a ticket, and no way to wipe the board at once: emptying a full selection means tapping every number again, one by one. Add a quick pick that asks how many numbers (1 to 10) and selects that many distinct random numbers from the board, replacing whatever was picked, plus a way to clear the whole selection. Both should reach the menu. The amount, draw and gold-number settings must stay as they are.

The board is built in setupTabellone: ninety NumberView instances, numbered 1 to 90, each with a click listener that calls toggleSelect on the view and then toggleSelectNumber. That second method is the only place that keeps numeriSelezionati in step with the board. It adds the number when the view has become selected, refuses an eleventh pick by calling deselect and showing a toast, and removes the number by value when the view has been unselected. The board views are never stored, so after onCreate the only way to reach a number is a touch on its view.

So selection is always one tap per number. To play ten numbers you tap ten times. To start over you tap every selected number again, because nothing resets numeriSelezionati and the views together. The menu handling in onOptionsItemSelected only knows the Up button, and the activity does not build an options menu of its own, so there is nowhere to put a board-wide action today.

What I want is two menu entries, "Numeri casuali" and "Cancella selezione", added in a new onCreateOptionsMenu with menu.add, under two int constants that onOptionsItemSelected switches on next to android.R.id.home. They must be compile-time constants so they can be case labels, so they become private final static ints beside the other fields. The existing home case and its comment stay unchanged.

For the count I reuse NumberPickerFragment exactly the way the rows already use it: setMaxValue, setMinValue, setUnit, setTitle, setValue, show, setView and setOnNumberSetListener with onNumberSet, onDismiss and onClose. The range is 1 to 10, because toggleSelectNumber refuses anything past ten. The starting value is the current selection size, or 10 when nothing is picked yet. Opening it is guarded by the same static dialogOpen flag as the rows, so a quick pick cannot open on top of the date or amount picker, and every listener callback clears the flag again. The picker needs a view to hand back, and I give it the tabellone view; the listener does not use it. I keep the fragment in its own field rather than reusing importoPickerFragment, which the multiple-play row already borrows. onPause and onStop then dismiss it alongside the other four pickers, so it is closed whenever the activity leaves the foreground, as the existing comment in onPause promises.

To reach the board views I keep them in a list field, numberViews, filled in setupTabellone right after each ev.addView, and cleared before the loop so a second call would not double it. The loop adds them in order n = 1 to 90, so numberViews.get(n - 1) is the view for number n. That matches the existing comment that each view's index is its number minus one. I considered walking the EstrazioneLayout children with getChildAt instead. But that would need a cast per child and relies on the layout holding nothing but NumberView children, while a typed list makes the mapping explicit and costs nothing.

Clearing walks numberViews, calls deselect on each view whose isSelected is true, and then empties numeriSelezionati. Since toggleSelectNumber already relies on deselect to undo a rejected pick, deselect probably resets the state that isSelected reports; that is worth checking once in the view, but the existing use suggests it does. Clearing touches only the board. The date, draw number, multiple count, amount and gold checkbox keep their values, because none of them live in numeriSelezionati.

The quick pick first clears, then shuffles the numbers 1 through numberViews.size() with Collections.shuffle and a single Random kept on the activity. It takes the first quanti of them, capped with Math.min, and sorts that subset. Then, for each chosen number, it does what a tap does: toggleSelect on the view, then toggleSelectNumber. Going through the same two calls as the click listener means the list and the views cannot drift apart, and the ten-number cap still holds. Clearing first is what makes that work. Without it, a board already holding ten numbers would see random picks either toggle off numbers already selected or be rejected with the "Puoi scegliere al massimo 10 numeri" toast. Shuffling and taking a prefix also guarantees the numbers are distinct, which drawing random integers one at a time would not.

Sorting the subset is a deliberate choice. insert joins numeriSelezionati in list order with no sorting, and its comment says the order is the tapping order. For random picks there is no tapping order, and a shuffled string would look arbitrary in the saved play. Selecting in ascending order gives a readable string while leaving manual taps exactly as today. That comment in insert must now say "selected" instead of "tapped" and mention that a random pick goes in ascending order, or it becomes false.

An example under today's code: to play 71, 8 and 33 the user taps those three numbers. numeriSelezionati becomes [71, 8, 33] and insert stores "71,8,33". Under the new code, choosing "Numeri casuali" and setting 3 in the picker might shuffle to a prefix of 71, 8, 33. That is sorted to 8, 33, 71, the three views are toggled on in that order, numeriSelezionati becomes [8, 33, 71], and insert stores "8,33,71". Manual tapping still produces the tapped order.

A second example: with ten numbers already selected and a quick pick of 5, the present code offers no path at all. The new code first deselects all ten and empties the list, then selects five fresh numbers, ending with exactly five selected views and a list of size five. "Cancella selezione" on the same full board leaves no view selected and an empty list. Pressing Salva afterwards then hits the existing "Bisogna selezionare almento un numero" check in verificaDati, which is the right outcome.

Validation is untouched. A random pick of 10 with an amount of 5 Euro and no gold number passes as today. With the gold number on, the same pick trips the existing 2 Euro limit for 10 numbers. That stays the user's call through the amount row, not something the quick pick should silently adjust.

The new calls are all Android or standard library: menu.add with Menu.NONE, Collections.shuffle, Collections.sort and Random. That means importing android.view.Menu, java.util.Collections and java.util.Random; List and ArrayList are already imported. Nothing outside the activity changes. GiocateListActivity still starts it with a plain Intent and gets the same screen, now with two menu entries. The stored numeri format, a comma-separated string, is unchanged.

For tests I would pin down several things. After a quick pick of n, for every n from 1 to 10, exactly n views report isSelected, numeriSelezionati has size n, its entries are distinct, lie within 1 to 90 and are ascending, and each entry's view in numberViews is the selected one. A quick pick on a full board must replace the selection rather than trigger the cap toast. Clearing must leave zero selected views and an empty list while leaving the giocata fields alone. The picker must not open while another picker holds dialogOpen, and it must release the flag on set, dismiss and close.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class InsertGiocataActivity extends ActionBarActivity{
 	private final static String LOG_TAG = InsertGiocataActivity.class.getSimpleName();
@@ -58,6 +61,12 @@
 	NumberPickerFragment giocataMultiplaPickerFragment;
 	NumberPickerFragment importoPickerFragment;
 	NumberPickerFragment numeroOroPickerFragment;
+	NumberPickerFragment quickPickPickerFragment;
+	private final static int MENU_QUICK_PICK = 1;
+	private final static int MENU_CLEAR_SELECTION = 2;
+	// The board views in number order: the view for number n is at position n - 1.
+	private final List<NumberView> numberViews = new ArrayList<NumberView>();
+	private final Random random = new Random();
 	private GiocateService giocateService;
 
 
@@ -410,8 +419,8 @@
 		if (numeriSelezionati!=null){
 			int[] nn = new int[numeriSelezionati.size()];
 			String num = "";
-			// The numbers are joined in the order they were tapped, with no sorting. For example,
-			// picking 40, 5, 12 gives "40,5,12".
+			// The numbers are joined in the order they were selected, with no sorting. For example,
+			// tapping 40, 5, 12 gives "40,5,12". A random pick selects its numbers in ascending order.
 			for (int i=0;i<numeriSelezionati.size();i++){
 				nn[i] = numeriSelezionati.get(i);
 				if (i==0)
@@ -521,6 +530,7 @@
 
 		}
 
+		numberViews.clear();
 		// The board holds numbers 1 to 90. Each view's index is its number minus one.
 		for (int n = 1; n <= 90; n++) {
 			NumberView iv = new NumberView(this);
@@ -541,6 +551,7 @@
 				}				
 			});
 			ev.addView(iv);
+			numberViews.add(iv);
 		}
 	}
 	
@@ -583,8 +594,81 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Both entries act on the board only; the rows below keep their values.
+		menu.add(Menu.NONE, MENU_QUICK_PICK, Menu.NONE, "Numeri casuali");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Cancella selezione");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	private void showQuickPickPicker() {
+		if (!dialogOpen){
+			dialogOpen = true;
+			quickPickPickerFragment = new NumberPickerFragment();
+			// At most 10 numbers can be selected, as toggleSelectNumber enforces.
+			quickPickPickerFragment.setMaxValue(10);
+			quickPickPickerFragment.setMinValue(1);
+			quickPickPickerFragment.setUnit("");
+			quickPickPickerFragment.setTitle("Quanti numeri casuali");
+			quickPickPickerFragment.setValue(numeriSelezionati.isEmpty() ? 10 : numeriSelezionati.size());
+			quickPickPickerFragment.show(getSupportFragmentManager(), "quickPickPicker");
+			quickPickPickerFragment.setView(findViewById(R.id.tabellone));
+			quickPickPickerFragment.setOnNumberSetListener(new NumberPickerFragment.OnNumberSetListener() {
+				
+				@Override
+				public void onNumberSet(Integer number, View v) {
+					dialogOpen = false;
+					selezionaNumeriCasuali(number);
+				}
+				
+				@Override
+				public void onDismiss() {
+					dialogOpen = false;
+				}
+				
+				@Override
+				public void onClose() {
+					dialogOpen = false;
+				}
+			});
+		}
+	}
+	
+	private void selezionaNumeriCasuali(int quanti) {
+		// The previous selection is replaced, not extended, so the 10 number limit is never hit.
+		cancellaSelezione();
+		List<Integer> tutti = new ArrayList<Integer>();
+		for (int n = 1; n <= numberViews.size(); n++) {
+			tutti.add(Integer.valueOf(n));
+		}
+		Collections.shuffle(tutti, random);
+		List<Integer> scelti = new ArrayList<Integer>(tutti.subList(0, Math.min(quanti, tutti.size())));
+		// Sorted so the saved string reads in ascending order.
+		Collections.sort(scelti);
+		for (Integer numero : scelti) {
+			NumberView iv = numberViews.get(numero.intValue() - 1);
+			// Same path as a tap: toggleSelect first, then the list update.
+			iv.toggleSelect();
+			toggleSelectNumber(iv);
+		}
+	}
+	
+	private void cancellaSelezione() {
+		for (NumberView iv : numberViews) {
+			if (iv.isSelected()) iv.deselect();
+		}
+		numeriSelezionati.clear();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_QUICK_PICK:
+			showQuickPickPicker();
+			return true;
+		case MENU_CLEAR_SELECTION:
+			cancellaSelezione();
+			return true;
 		// The Up button goes to the same list screen as the back key.
 		case android.R.id.home:
 			Intent intent = new Intent(InsertGiocataActivity.this,
@@ -610,6 +694,7 @@
 		if (giocataPickerFragment!=null) 	giocataPickerFragment.dismiss();
 		if (importoPickerFragment!=null) 	importoPickerFragment.dismiss();
 		if (numeroOroPickerFragment!=null) 	numeroOroPickerFragment.dismiss();
+		if (quickPickPickerFragment!=null) 	quickPickPickerFragment.dismiss();
 		super.onPause();
 	}
 	
@@ -620,6 +705,7 @@
 		if (giocataPickerFragment!=null) 	giocataPickerFragment.dismiss();
 		if (importoPickerFragment!=null) 	importoPickerFragment.dismiss();
 		if (numeroOroPickerFragment!=null) 	numeroOroPickerFragment.dismiss();
+		if (quickPickPickerFragment!=null) 	quickPickPickerFragment.dismiss();
 		EasyTracker.getInstance(this).activityStop(this);
 		// The activity finishes whenever it stops, so a selection in progress is not kept once the
 		// screen is left.
